The file name editor in the directory table does not match the data the table holds. The name column stores a name-plus-directory-flag value for every row, but the editor casts incoming values to VFile and hands back a VFile. As a result it throws a ClassCastException as soon as editing starts. If a value did get through, the name renderer would then fail on it. The editor should show the current name, give back a value of the same type that keeps the row's directory or file status, and refuse a blank name.

The model fills each row in `refresh()` in a fixed order: an icon, a `FileNameAndDirectoryFlag`, a `Long` size and a `Date`. The name column at index `FILE_COLUMN` therefore always holds a `FileNameAndDirectoryFlag`. `FileNameCellRenderer` agrees with that and casts its value to that type. `FileNameCellEditor` does not. Its `getTableCellEditorComponent` does `((VFile)value).getName()`, and its `getCellEditorValue` builds `new VFile(m_directory, name)` and returns it.

So there are two faults, one in each direction. When a table starts editing a name cell, the value passed in is a `FileNameAndDirectoryFlag`, and the cast to `VFile` throws a ClassCastException before the text field is filled. If the editor were ever fed something that got past that, it would hand back a `VFile`. The table would then store that in the name column, and the next paint of the row would fail in `FileNameCellRenderer` on its cast to `FileNameAndDirectoryFlag`. The editor is clearly out of step with the data the model produces. It is a protected inner class, so a subclass or a table that installs it on the name column would hit this immediately.

Take the directory row "docs" from `refresh()`. Its name cell is `FileNameAndDirectoryFlag("docs", true)` and its size cell is `Long(-1)`. Today, starting an edit on that cell throws. Under the new lines the text field shows "docs". If the user types "papers", the editor returns `FileNameAndDirectoryFlag("papers", true)`. The directory flag survives, so any sort that depends on it keeps treating the row as a directory.

For a file row such as "a.txt" with size `Long(1024)`, the editor returns a value whose flag is false. If the user leaves the text as "a.txt", the editor returns the very object it started with rather than an equal copy. An unchanged edit then looks exactly like no edit.

The awkward part is the directory flag. As far as this file uses it, `FileNameAndDirectoryFlag` offers a two-argument constructor and `getName()`. I do not want to depend on an accessor for the flag that this file never calls.

The file already carries a reliable marker for directory rows, though. `refresh()` stores `new Long(-1)` in the size column for every subdirectory and the real `length()` for every file. A file length is never negative, so a negative size means a directory row. I read that marker from the table's model at `SIZE_COLUMN` for the row being edited. The instanceof check keeps a missing or odd size value from being taken for a directory.

The comment above the `-1` already warns that the marker must stay negative because `FileSizeCellRenderer` blanks negative sizes. I extend it to say that the editor now relies on the marker too, so nobody turns it into zero later.

I considered asking the file system instead, by building a `Directory` or `VFile` from `m_directory` and the old name and testing it. That would mean calling members this file does not use today. It would also disagree with the table whenever the directory changed on disk since the last `refresh()`. The editor should describe the row as the table shows it, and the size marker does exactly that.

I also considered keeping `VFile` as the editor's value type and changing the model instead. That would break `FileNameCellRenderer`, the sort on the name column and every place that builds rows, all for an editor that is not even the primary user of the column. Matching the editor to the model is the smaller and more correct direction.

I read the row's size from `table.getModel()` rather than from `DirectorySortableTableModel.this`, because the row index belongs to the table that started the edit. Sorting here is done inside the model rather than by a view sorter, so the view row and the model row are probably the same. Going through the table's own model still keeps the editor correct if it is installed on a table that shares this model. This needs an import of `javax.swing.table.TableModel` for the small helper's parameter type.

A blank name is the other gap. Once the editor produces a real `FileNameAndDirectoryFlag`, an empty or all-space text field would become a row with no name. I override `stopCellEditing` to return false when the trimmed text is empty, so editing stays active until the user types a name or cancels. Cancelling goes through `DefaultCellEditor`'s own path and never calls `getCellEditorValue`'s result into the model. I trim only for this test and return the untrimmed text otherwise, since leading or trailing spaces can be legal in a file name on some systems.

Some things stay as they are. `clickCountToStart = 10` is kept, so editing remains effectively disabled by mouse. The name column is still created with a null editor in `initializeColumns`, so nothing that constructs this model today, such as `FileExplorer` or `LegacyResourceExplorer`, sees any change in behaviour. The editor keeps its public constructor and class name. The editor no longer uses `m_directory`, but `refresh()` still builds `VFile` and `Directory` objects from it, so nothing else moves.

A null value in the name cell leaves the text field empty rather than throwing, which matches how `FileNameCellRenderer` tolerates null. The stored original value is then null, so any non-blank text yields a fresh value.

A test should install the editor on the name column of a table over this model, pointed at a directory holding one subdirectory and one file. It should start editing each name cell and check that no exception occurs and that the field shows the name. After changing the text, `getCellEditorValue` should return a `FileNameAndDirectoryFlag` with the new name, and the renderer should paint it. The directory row should keep its directory status and the file row should not. Leaving the text unchanged should return the identical object. A blank or all-space text should make `stopCellEditing` return false.

@@ -11,6 +11,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableModel;
 
 /**
  * Directory SortableTableModel.
@@ -80,8 +81,8 @@
 			Vector rowData = new Vector();
 			rowData.add(Utils.getFileIcon(d, true));
 			rowData.add(new FileNameAndDirectoryFlag(subDirName, true));
-			// Any negative value is blanked by FileSizeCellRenderer, so this marker must stay
-			// negative.
+			// Any negative value is blanked by FileSizeCellRenderer and tells FileNameCellEditor
+			// that the row is a directory, so this marker must stay negative.
 			rowData.add(new Long(-1));	// directories have no size so we display nothing for the size
 			rowData.add(new Date(d.lastModified()));
 			dataVector.add(rowData);
@@ -152,9 +153,17 @@
 
 	/**
 	 * File Name Cell Editor.
+	 * Edits the FileNameAndDirectoryFlag values held in the name column and hands back a value
+	 * of the same type, keeping the directory flag of the row being edited.
 	 */
 	protected class FileNameCellEditor extends DefaultCellEditor
 	{
+		// The value the editor was started with, returned unchanged when the name is not altered.
+		protected FileNameAndDirectoryFlag m_originalValue = null;
+
+		// Whether the row being edited is a directory row.
+		protected boolean m_editingDirectory = false;
+
 		public FileNameCellEditor()
 		{
 			super(new JTextField());
@@ -164,15 +173,38 @@
 		public Object getCellEditorValue()
 		{
 			String name = ((JTextField)editorComponent).getText();
-			VFile result = new VFile(m_directory, name);
-			return result;
+			if (m_originalValue != null && name.equals(m_originalValue.getName()))
+				return m_originalValue;
+			return new FileNameAndDirectoryFlag(name, m_editingDirectory);
+		}
+
+		public boolean stopCellEditing()
+		{
+			// A blank name cannot name a file or directory, so editing stays active until the
+			// user types one or cancels.
+			String name = ((JTextField)editorComponent).getText();
+			if (name.trim().length() == 0)
+				return false;
+			return super.stopCellEditing();
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 		{
 			super.getTableCellEditorComponent(table, value, isSelected, row, column);
-			((JTextField)editorComponent).setText(((VFile)value).getName());
+			m_originalValue = (FileNameAndDirectoryFlag)value;
+			m_editingDirectory = isDirectoryRow(table.getModel(), row);
+			String name = "";
+			if (m_originalValue != null)
+				name = m_originalValue.getName();
+			((JTextField)editorComponent).setText(name);
 			return editorComponent;
+		}
+
+		protected boolean isDirectoryRow(TableModel model, int row)
+		{
+			// refresh() stores a negative size only for directory rows.
+			Object size = model.getValueAt(row, SIZE_COLUMN);
+			return (size instanceof Long) && ((Long)size).longValue() < 0;
 		}
 	}
 
